On the mobile registration screen, the only way to submit is to tap the confirm button. A user typing the new password and its repeat has to close the keyboard and then find the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the repeat field should submit the form exactly as the confirm button does. The first field's key should move on to the repeat field.

Right now `createViewId` looks up the two password fields. It attaches a max-length watcher and the input filters to each, and that is all. No editor action is handled anywhere. Submission depends entirely on `onClickOkPassWord`, which is probably wired to the confirm button from the layout's onClick attribute. When a user finishes the repeat field and presses the keyboard's action key, nothing reaches `changePassWord`. At best the keyboard closes, and the user still has to tap the button. On a two-field form whose last step is "confirm", that is an unnecessary extra step.

I want the repeat field's Done action to run the same path as the button. The simplest faithful way is to call `onClickOkPassWord` from an `OnEditorActionListener` on `mRepeatNewEditText`, passing the `TextView` it receives as the view. That method reads both fields and calls `changePassWord`, so validation runs the same way. That covers `ValidateOperator.validatePassword`, `comparePasswords` and the equality check, along with the SMS send and the dialogs. I could call `changePassWord` directly with the two texts, but that would duplicate what the click handler already does and could drift from it. I also set `EditorInfo.IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the repeat field, so the soft keyboard labels the keys sensibly and the first field's key moves focus onward. The layout probably sets no imeOptions of its own, and these calls replace anything it does set.

There are a few edge cases. Hardware keyboards deliver Enter as a `KeyEvent`, with an actionId that is not DONE. So I also accept a non-null event with `KEYCODE_ENTER` on `ACTION_DOWN`. Only the down half triggers, so one press cannot submit twice. Every other action returns false and keeps the framework's default handling. The `InputFilter` already drops a lone "\n", so an Enter that is not consumed still will not put a newline into the password. The fields are probably password inputs and therefore single-line, which the Done key needs in order to appear instead of a newline key. I deliberately avoid `setSingleLine`, because that would replace the password transformation and reveal the text. The first field gets no listener; NEXT keeps its default focus-advancing behavior.

Two examples show the difference. With "abc123" in both fields, pressing Done today submits nothing. With the listener, `changePassWord` runs, the SMS with the "ab" prefix plus the password is sent, and the "注册中……" dialog appears, which finishes the screen on OK. With "abc123" and "abc124", Done now shows the dialog with whatever error text `comparePasswords` writes into the buffer. Pressing the button gives exactly the same result.

The new code needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should pin down four things. Done on the repeat field yields the same dialog as tapping confirm. Hardware Enter submits only once per press. NEXT on the first field moves focus without submitting. Both fields stay masked.

@@ -12,8 +12,10 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,26 @@
 
 		setEditTextFilters(mNewPassWordEditText);
 		setEditTextFilters(mRepeatNewEditText);
+
+		mNewPassWordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mRepeatNewEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepeatNewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, submits the same
+				// way as the confirm button.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter)
+				{
+					onClickOkPassWord(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
